When someone taps a voice's demo control in the voice picker, the sample starts on top of whatever else the phone is playing, so music or a podcast drowns out the voice being judged. The sample also keeps talking when another app takes over the sound, for instance for a call. Other audio should be asked to pause while a sample plays and be free to continue once it ends or is stopped. If another app takes over, the sample should stop and its row return to idle. If the system refuses the sound, show the usual failure message instead of playing.

The gap is in the prepared listener inside play. Once MediaPlayer is prepared, the listener sets playingCode, clears demoLoadingCode, reports the state to the adapter and calls it.start(). Nothing there tells the rest of the system that this app is about to make sound. Android does not arbitrate between apps unless they take part in audio focus, so the sample is simply mixed with whatever is already playing.

The same omission works in the other direction. Because no focus is held, no listener is registered, and the dialog never learns that a phone call or another player has taken over. For a picker whose purpose is to let the user compare voices by ear, both directions matter, so I want to request focus just before the sample starts and react when it is lost.

I request focus in the prepared callback and not earlier. A demo tap leads first to a fetch and then to prepareAsync, and either can be slow or fail. Pausing the user's music during that wait would give them silence for nothing. Asking immediately before playingCode is set keeps the interruption as close as possible to the length of the sample.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain would tell a music player that it has lost the output for good, and it would probably not come back after a few seconds of speech. The may-duck variant would leave the music audible underneath, which defeats the point of listening to a voice. The transient form asks others to pause and signals that they can resume.

The platform offers two ways to make the request. AudioFocusRequest exists only from API 26, and I do not know this app's minimum SDK, so using it safely would need a version check and two parallel paths. The older requestAudioFocus call, which takes a listener, a stream and a duration, is deprecated but works on every level. One suppressed deprecation in each of two small functions is cheaper than the branching. STREAM_MUSIC matches what a MediaPlayer uses by default.

Giving focus back belongs at the end of releasePlayer, next to the line that clears mediaDataSource. Completion and the error listener both go through onPlayFinished, and that function, the manual stop and dismissal should all end in this cleanup. Putting the call there is safer than repeating it at each exit, where one forgotten place would leave the user's music paused. A hasAudioFocus flag makes it a no-op when nothing was granted, for example when a sample fails before it is prepared. One consequence is that switching from one sample to another returns focus while the second one prepares, so music may come back briefly in between. I accept that, because holding focus across an uncertain wait is worse.

Losing focus has three variants. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopPlay, which should return the row to idle just as a tap on the playing voice does. I do not pause and resume: the adapter is told only about a loading and a playing voice, so a paused sample would have no state to show, and a short sample is easy to start again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing, since a short notification sound should not cut off the sample.

A refusal needs an explicit decision. The system can answer AUDIOFOCUS_REQUEST_FAILED, typically during a call. Starting anyway would ignore that answer, and returning silently would leave the row looking as if it were still loading. So I call onPlayFinished, show the same message that the catch block in play already uses, and leave the listener before playingCode is set.

Take voiceType "v1" prepared while a music app is playing. Today playingCode becomes "v1" and both sounds are heard together. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, playingCode becomes "v1", and the music app is asked to pause before start runs. Now take the same voice prepared during a call, where the request is refused. Today the sample starts over the call. With the change playingCode is never set to "v1", start is not called, and the user sees the failure message.

Both screens that use the dialog call onDemoReady, onDemoFailed and dismiss, and none of those signatures change. A test with a shadowed AudioManager should pin down that focus is requested only after preparation, that it is abandoned on completion, on a manual stop and on dismissal, that a transient loss stops the sample while a can-duck loss does not, and that a refused request never reaches start. The file's header comment describes how samples are played, so it should mention audio focus too.

@@ -4,13 +4,15 @@
  * host answers with onDemoReady or onDemoFailed, and the sample is played with a single
  * MediaPlayer, streamed from an http(s) URL or decoded from base64 into memory. demoLoadingCode
  * marks a pending fetch and playingCode marks active playback, and every change is reported to the
- * adapter as updateDemoState(loading, playing).
+ * adapter as updateDemoState(loading, playing). Transient audio focus is held while a sample plays,
+ * so other apps can pause for it, and the sample stops when another app takes the focus away.
  */
 package com.pelvivio.islettale.ui.dialog.square
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Base64
 import android.view.LayoutInflater
@@ -55,6 +57,22 @@
     private var mediaDataSource: ByteArrayMediaDataSource? = null
     private var playingCode: String? = null
     private var demoLoadingCode: String? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * True from a granted focus request until releasePlayer gives the focus back.
+     */
+    private var hasAudioFocus = false
+    /**
+     * A sample is short, so it is stopped and not resumed when another app takes over. A loss that
+     * only asks for a lower volume leaves it playing.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlay()
+        }
+    }
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_select_voice, null)
@@ -179,6 +197,13 @@
                 // Until preparation finishes, the row still shows the loading state set in
                 // handleDemoClick.
                 setOnPreparedListener {
+                    // Focus is requested only now, so other audio is not paused during the fetch
+                    // or the preparation.
+                    if (!acquireAudioFocus()) {
+                        onPlayFinished()
+                        ToastUtil.showMessage("试听失败，请稍后重试")
+                        return@setOnPreparedListener
+                    }
                     playingCode = voiceType
                     demoLoadingCode = null
                     adapter.updateDemoState(null, voiceType)
@@ -236,6 +261,32 @@
             }
         }
         mediaDataSource = null
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the length of the sample. Returns false if the system refuses,
+     * for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Lets paused apps continue. Does nothing if no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun isRemoteUrl(audio: String): Boolean =
